Images that share one gradient shader and load at the same time can come out with the gradient stretched to another image's size. Each image must get a gradient fitted to its own dimensions however many are transformed at once. Images transformed one at a time must look as they do now.

The gradient is laid out in unit coordinates, and transform fits it to an image by putting a scale matrix on mGradient with setLocalMatrix. That matrix is state of the shader object, not of the call. The shader is then composed with the image and drawn, and nothing stops another thread from setting a different matrix on the same object in between. Picasso runs transformations on background threads, and HomeGradientImageHelper wraps its mGradient field in a new LinearGradientTransformation for a request, so several requests probably do share one shader.

Take a gradient running from (0, 0) to (0, 1) and two images, 200 by 300 and 800 by 600. The first call sets a scale of (200, 300). If the second sets (800, 600) before the first has drawn, the smaller image is painted with a gradient 600 pixels tall, and its bottom edge only reaches the halfway colour. With the new lines the second call waits until the first has drawn, so the smaller image gets the full range over 300 pixels and the larger one over 600.

I hold a lock from setting the matrix until drawPaint returns. Guarding setLocalMatrix alone would leave the same gap, because the matrix may be read when the ComposeShader is built or only when it is drawn, probably depending on the platform version. The lock has to be the shader itself: a lock on the transformation, or a synchronized transform method, would not help two instances wrapping the same gradient. Copying the shader per call would avoid waiting, but Shader offers no general public copy. Since mGradient becomes a monitor, I make it final, and mKey with it, as both are only assigned at construction.

Drawings that share a shader now take turns, while different shaders still run in parallel. The matrix and canvas are local, so they are prepared outside the lock. The last matrix still stays on the shader afterwards, as today, and code that changes the shader elsewhere without taking this lock is not covered. A test should run two transformations over one shader concurrently with differently sized bitmaps, many times, and compare each result with the one from a sequential run.

@@ -19,8 +19,8 @@
 
 public class LinearGradientTransformation implements Transformation {
 
-    private String mKey;
-    private Shader mGradient;
+    private final String mKey;
+    private final Shader mGradient;
 
     public LinearGradientTransformation(Shader gradient) {
         this(gradient, gradient.toString());
@@ -45,20 +45,19 @@
 
             Matrix matrix = new Matrix();
             // Scaling by the bitmap size lays the shader out in unit coordinates, so a point at
-            // (1, 1) maps to (200, 300) on a 200 by 300 image. Each call overwrites the local
-            // matrix on the shared shader.
+            // (1, 1) maps to (200, 300) on a 200 by 300 image.
             matrix.setScale(source.getWidth(), source.getHeight());
-            mGradient.setLocalMatrix(matrix);
-
-            ComposeShader composeShader = new ComposeShader(shader,
-                    mGradient,
-                    PorterDuff.Mode.SRC_OVER);
-
-            paint.setShader(composeShader);
 
             Canvas canvas = new Canvas(bitmap);
-            paint.setShader(composeShader);
-            canvas.drawPaint(paint);
+            // Each call overwrites the local matrix on the shader, which other transformations
+            // may share, so the shader stays locked until this bitmap has been drawn.
+            synchronized (mGradient) {
+                mGradient.setLocalMatrix(matrix);
+                paint.setShader(new ComposeShader(shader,
+                        mGradient,
+                        PorterDuff.Mode.SRC_OVER));
+                canvas.drawPaint(paint);
+            }
         }
 
         source.recycle();
